In type 3 topics, the price highlight on a reply often marks the wrong text. "12,000" gets the yen sign in front of "000", "199.50" loses its cents from the highlight, and "￥5000" shows two yen signs. Digits inside a tag, a link or a character reference are also taken for the price, which damages the markup and leaves the real amount plain. The highlight should cover the whole first amount in the reply's own text, show one yen sign, and ignore links and markup. Plain amounts of three or more digits and other topics should look as they do now.

For a type 3 topic, bind runs numberPattern, which is just three or more digits in a row, over the raw value of reply.getContent() and wraps the first match in an orange font element with a small yen sign. Only then does the result go through HtmlFormatUtil.fromHtml. Two separate weaknesses follow. The pattern has no idea how people write amounts, and it is applied to HTML source as if it were plain text.

The first weakness shows up with ordinary input. In "about 12,000 a month" the digits before the comma are only two, so they do not qualify, and the first run of three is "000". The row reads "about 12, ￥000 a month", which is worse than no highlight at all. With "199.50" the match ends at the point, so the cents are left outside the orange part, after an inserted space. With "￥5000" the match begins after the sign the author typed, so a second one is placed next to it.

The second weakness is about where the digits stand. Take a reply whose content is <a href="/t/48213">photo</a> 5000. The first run of digits is 48213, inside the attribute, so a whole font element is pasted into the href value. The link target is ruined, and 5000, the number the reader wants, stays plain. A numeric character reference such as &#8230; suffers in the same way: its digits are wrapped and the reference is torn apart.

Highlighting after fromHtml, on the parsed text, would avoid the markup problem. But then the colour and the small sign would have to be rebuilt as spans, and I would be depending on the type fromHtml returns. The present code already expresses the highlight as HTML and lets the parser do the rest, so I keep that and make the search aware of markup instead.

A single pattern can do that with alternatives. One alternative is an amount, with the number in a capturing group. The others are things to step over whole: a complete link including its text, any other tag, and a character reference. Walking through the matches and stopping at the first one whose group is set gives the first amount in the real text. Because a skipped piece is consumed entirely, the search cannot resume in the middle of an attribute. This is lighter than a small HTML parser, and it needs only Matcher and Pattern from the standard library.

I skip link text on purpose, not only the tag. Digits there are more likely part of a name or an address than a price, and a reply that starts with a linked user name ending in digits would otherwise lose its real amount. The cost is that an amount written only inside a link is no longer highlighted, which I accept. An opening link tag that is never closed falls through to the general tag alternative, so the text after it is still searched.

The number itself is either groups of three separated by commas, or three or more digits as today, followed optionally by one or two decimals. Both parts need a guard. A comma group must not be followed by another digit, so "12,0000" is not read as a grouped number and still highlights "0000" as it does now. The decimals must not be followed by a digit or by a point and a digit, so the date 2015.12.20 keeps just 2015 highlighted, while a price that ends a sentence, such as "199.50.", keeps its cents. One ambiguity remains: "300,500" meant as two prices is now read as a single number. The comma form is common enough for thousands that I take that reading.

For the yen sign, the amount alternative optionally takes in a sign directly before the number, with any white space between them. It accepts the full-width and half-width characters and the references &yen; and &#165;. The sign sits outside the capturing group, so it is dropped and the styled one takes its place. The amount alternative has to come first in the pattern, because otherwise &yen; would be consumed as an ordinary character reference and the doubled sign would remain. A sign separated from its number by a tag is still not merged.

With the new lines, "about 12,000 a month" gives one orange ￥12,000, "￥5000" gives one sign, and the link example leaves the href untouched and highlights 5000. "about 12000 a month" produces exactly the string it produces today, including the space on each side of the font element. A lone "12" still matches nothing, and the content is then returned as it came.

Nothing changes in how bind is called. The reply list passes a null topic, so it keeps taking the plain branch, and topics of any other type do too. The search moves into a private static method, which keeps bind readable and leaves the condition on getType() alone. The comments that describe the old rule have to follow, since "the first run of three or more digits" stops being true.

Tests should pin the resulting HTML for type 3 content: a plain number, a grouped one, one with decimals, the dotted date, each accepted form of the yen sign, digits in an attribute, in link text and in a character reference, and a reply with no amount. A reply with two amounts belongs there as well, to fix that only the first is marked. As the method is private, these checks probably have to go through bind, or look at the text that ends up in contentView.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply: bind sets the content, a floor and relative-time line, the avatar, the text
  * and level colours, and the like count. With a null topic the like count is hidden and the pinned
- * styling is never used.
+ * styling is never used. In type 3 topics the first amount written in the reply's own text is
+ * highlighted; digits in links, tags and character references do not count as amounts.
  */
 package com.evrotia.app.ui.views;
 
@@ -18,10 +19,30 @@
 import com.evrotia.app.utils.DateFormatUtils;
 import com.evrotia.app.utils.HtmlFormatUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReplyItemView extends RelativeLayout {
 
-    private static final java.util.regex.Pattern numberPattern = java.util.regex.Pattern
-            .compile("\\d{3,}");
+    /**
+     * Parts of a reply's HTML that are stepped over whole: a link with its text, any other tag,
+     * and a character reference.
+     */
+    private static final String markupRegex = "<a\\s[^>]*>.*?</a>|<[^>]*>|&#?\\w+;";
+    /**
+     * Digits in comma groups ("12,000") or three or more in a row, with up to two decimals. A
+     * dotted date such as 2015.12.20 does not count as having decimals.
+     */
+    private static final String numberRegex =
+            "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d{3,})(?:\\.\\d{1,2}(?!\\d|\\.\\d))?";
+    /**
+     * Matches an amount, with the number in group 1 and a yen sign before it left outside the
+     * group, or a piece of markup, with group 1 unset. The amount comes first so that a yen sign
+     * written as a character reference is not taken for markup.
+     */
+    private static final Pattern amountPattern = Pattern.compile(
+            "(?:(?:[￥¥]|&yen;|&#165;)\\s*)?(" + numberRegex + ")|" + markupRegex,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Shared by all rows; starts at -1 and is read from gray_dark whenever it is still negative.
      */
@@ -40,16 +61,14 @@
     }
 
     /**
+     * topic may be null; only a topic of type 3 has the amount in its replies highlighted.
      * time is the reference moment the reply's creation time is shown relative to.
      */
     public void bind(Comment topic, com.evrotia.app.job.Comment reply, long time) {
         if (topic != null && topic.getType() == 3) {
-            // For type 3 topics, the first run of three or more digits is wrapped with a small
-            // orange yen sign before HTML parsing. So in "about 12000 a month" the 12000 is
-            // highlighted, while a lone "12" stays plain.
-            contentView.setText(HtmlFormatUtil.fromHtml(
-                    numberPattern.matcher(reply.getContent())
-                            .replaceFirst(" <font color='#f26522'><small>￥</small>$0</font> ")));
+            // The highlight is added before HTML parsing. So in "about 12,000 a month" the 12,000
+            // is highlighted, while a lone "12" stays plain.
+            contentView.setText(HtmlFormatUtil.fromHtml(highlightAmount(reply.getContent())));
         } else {
             contentView.setText(HtmlFormatUtil.fromHtml(reply.getContent()));
         }
@@ -96,4 +115,23 @@
         levelIcon.setColor(levelColor);
         levelIcon.update();
     }
+
+    /**
+     * Returns the reply's HTML with its first amount in orange behind one small yen sign, or the
+     * HTML as it is when it holds no amount.
+     */
+    private static String highlightAmount(String content) {
+        Matcher matcher = amountPattern.matcher(content);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            if (number != null) {
+                // A yen sign typed by the author is part of the match, so it is replaced here
+                // and not shown twice.
+                return content.substring(0, matcher.start())
+                        + " <font color='#f26522'><small>￥</small>" + number + "</font> "
+                        + content.substring(matcher.end());
+            }
+        }
+        return content;
+    }
 }
